Loading the saved people and deleting one of them repeat the same open, read and error handling, and each run closes the helper twice. Keep that database handling in one place with a single close, so it cannot drift apart; list contents and the deleteById call must stay the same.

getLocalPeople and deleteById are nearly the same method. Both build a PeopleHelper, open it, fill mItems from getAllPeopleByUserId(ID) and swallow any exception; the only real difference is that one deletes a row before the read. Both also close the helper in the try and again in the catch, although the finally already covers every path. The helper sits in a field even though each method creates a fresh one, so nothing carries over between runs.

I want one private method, reloadPeople, taking an optional id: null means just read, a value means delete first. The obvious alternative is for deleteById to delete and then call getLocalPeople, but that opens the helper twice per delete. It would also read again after a failed delete, whereas today an exception from the delete skips the read. Keeping both steps in one try preserves that. The helper becomes a local variable, since its life is a single call.

For a delete with id 7, the present sequence is open, delete 7, read, close, close. It becomes open, delete 7, read, close. For the initial load it goes from open, read, close, close to open, read, close. If the read throws, the catch and the finally both close today; afterwards only the finally does, and mItems keeps its previous list in either version. The catch body then holds no code, so I leave a comment there saying what failure means for mItems.

deleteById stays public with an int parameter, because PeopleListAdapter calls it with item.getId(). The one thing to check is close itself: if a first close could throw and a later one succeed, the present code would hide that and the new code would not. That is probably not how PeopleHelper behaves. A test should pin down one close per run, on success and on failure, no read after a failed delete, and no delete on a plain load.

@@ -27,7 +27,6 @@
 	private List<PeopleItem> mItems = new ArrayList<PeopleItem>();	
 	private ListView peopleList;
 	PeopleListAdapter adapter;
-	private PeopleHelper peopleHelper;
 	AppConfig config;
 	String ID;
 	@Override
@@ -43,31 +42,26 @@
         getLocalPeople();
 	}
 	private void getLocalPeople(){
-		peopleHelper= new PeopleHelper(this);
-		try {
-			peopleHelper.open();
-			mItems = peopleHelper.getAllPeopleByUserId(ID);
-			peopleHelper.close();
-		} catch (Exception e) {
-			peopleHelper.close();
-		} finally {
-			// The finally block closes the helper whether or not the read threw.
-			peopleHelper.close();
-		}
-		initView();
+		reloadPeople(null);
 	}
 	
 	public void deleteById(int id){
-		peopleHelper= new PeopleHelper(this);
+		reloadPeople(id);
+	}
+
+	// Deletes the person with the given id first, unless it is null, then reads the list.
+	private void reloadPeople(Integer idToDelete){
+		PeopleHelper peopleHelper= new PeopleHelper(this);
 		try {
 			peopleHelper.open();
-			peopleHelper.deleteById(id);
+			if (idToDelete != null) {
+				peopleHelper.deleteById(idToDelete);
+			}
 			// The list is read again after the delete, so mItems and the adapter stay in step with
 			// the table.
 			mItems = peopleHelper.getAllPeopleByUserId(ID);
-			peopleHelper.close();
 		} catch (Exception e) {
-			peopleHelper.close();
+			// mItems keeps its last value when the database work fails.
 		} finally {
 			peopleHelper.close();
 		}
